The wallpaper grid always has two columns, however wide the window is. On a phone in landscape or on a tablet each tile is stretched across half the width, so only a few wallpapers fit on screen and browsing means a lot of scrolling. The grid should use more columns when there is room for them, and should follow a rotation or resize even if the activity stays alive through it. Ordinary phones in portrait must keep the two columns they have now, and narrow windows must never drop below two.

The grid is built in one place, where the RecyclerView gets a GridLayoutManager with a literal 2 as its span count. Nothing there looks at the window, so the two columns split whatever width is available. At 360dp that gives tiles of roughly 180dp, which is presumably what the screen was designed around. At 800dp the same literal gives tiles of roughly 400dp, and if tile height grows with width, very few rows remain visible in landscape.

The need is therefore a column count derived from width, with two as the floor. I take the smallest comfortable tile to be 180dp, because that is what the current grid already gives on a 360dp window. Dividing the width by that and rounding down gives the count, and maxOf keeps it from falling under two. The activity's configuration already reports the width in dp as screenWidthDp, so no density conversion is needed and split-screen windows are measured by their own size and not by the whole display.

Some values make this concrete. Today 320, 411 and 800 all give 2 columns. Under the new rule 320 / 180 is 1, which the floor raises to 2; 411 / 180 is 2, so a typical portrait phone is unchanged; 800 / 180 is 4, so tiles come down to about 200dp. The first width that behaves differently from today is 540dp, where the count becomes 3. An undefined width is reported as 0 and also lands on 2, so there is no separate case for it.

I considered simply checking for landscape and using a second fixed number. That is shorter, but it leaves a portrait tablet with two oversized columns and gives a narrow split-screen window in landscape more columns than it can hold. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, and the step points would no longer follow from a single tile width. A division next to the code that uses it is easier to read and adjust.

Setting the count when the view is created covers the usual rotation, where the activity is recreated and the fragment builds its view again. It does not cover an activity that declares it handles configuration changes itself, because then the view survives with its old layout manager. Whether the hosting activity does that still has to be checked in the manifest, but the fragment should not depend on the answer. Overriding onConfigurationChanged lets it update the existing GridLayoutManager from the new width. Changing spanCount in place leaves the adapter and its list alone, so nothing has to be loaded again.

That callback can arrive while the fragment has no view, for instance when a pager has destroyed the view but kept the fragment, so it returns early in that case; the next view creation reads the current width anyway. It also stops when the count has not changed, which avoids a pointless layout pass for changes such as a locale switch. When the count does change, I invalidate the item decorations as well, because spacing offsets are probably tied to a tile's column. Whether the spacing decoration works out its offsets for more than two columns is worth checking on a device.

Callers need no change. HomePagerAdapter puts only the tab key into the arguments, and the width rule asks for no new argument, so every tab picks it up. The two new constants are private and sit above the documented tab keys, so the comment about the four Int values below it stays correct. The opening comment does promise a two-column grid, which would no longer be true, so its wording has to change too.

A test should pin the boundaries of the width rule: 0, 320 and 539 give 2, 540 gives 3, and 720 gives 4. A second check should send a live fragment a configuration of 800dp after it starts at 400dp, and expect the same layout manager to go from 2 to 4 columns with the adapter still attached. Sending a configuration change after the view is destroyed should simply do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of wallpapers whose source is picked by the integer stored under
+ * Shows a grid of wallpapers, with two columns or more depending on the window width. The source
+ * of the wallpapers is picked by the integer stored under
  * RECENT_KEY. The dashboard loads both API lists, top shows the hits list, collections shows the
  * shuffled merged list, and favorites shows the repository's stored wallpapers. onCreateView wires
  * up the grid and calls loadWallpapers, and the refresh button and the swipe gesture call it
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -59,6 +61,31 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Adjusts the existing grid when the activity survives a rotation or resize. If the activity is
+     * recreated instead, onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next onCreateView reads the new width.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == columns) return
+
+        gridLayoutManager.spanCount = columns
+        // Tiles move to other columns, so their spacing has to be worked out again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Number of grid columns for a window of the given width: as many as fit without a tile getting
+     * narrower than MIN_COLUMN_WIDTH_DP, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnsForWidth(widthDp: Int): Int {
+        return maxOf(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -83,7 +110,8 @@
         view.findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
 
 
-        view.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = GridLayoutManager(activity, 2)
+        view.findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
+            GridLayoutManager(activity, columnsForWidth(resources.configuration.screenWidthDp))
 
 
 
@@ -266,6 +294,15 @@
 
 
     companion object {
+        /** Columns shown on narrow windows, even if the tiles get smaller than the width below. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Narrowest tile that justifies another column. A 360dp wide phone gets exactly two, and a
+         * third appears from 540dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
          * Argument key for the tab selector; the four Int values below are the only ones
          * loadWallpapers acts on.
